The videos tab tests only check the happy paths. The paging test shows that reaching the end of the list fetches page 2. Nothing shows that page 2 is not fetched earlier: neither when the tab first opens nor after a small scroll from the top. The share test reads the link out of the wrapped intent but never checks that it is a chooser around a send intent. The playlist test counts one stored row without showing the table was empty before the pick. Each case should also state the other half of its promise.

The file has three cases, all starting from the app's launch. The first opens a video and checks that only its embed URL is loaded. It then taps share and reads the link from the intent wrapped in the first outgoing intent. The second finds the videos RecyclerView by text and expects four items. It jumps to position 3, nudges by one pixel, and expects a "&page=2" request and six items. The third opens the playlist menu, picks "Goals of the week", and expects push_config to hold one row.

Each case only proves that something happens. None proves it happens for the right reason. The paging case is the clearest example. It checks that backend.requests contains "&page=2" after the nudge, but never checks that the request was absent beforehand. Suppose the adapter fetched page 2 as soon as page 1 arrived, or on the first scroll event of any kind. The assertion would still pass, and so would the item count. After the settle the count would be six either way, so the final assertEquals(6, ...) cannot tell the two apart either.

I want two things for the paging logic. First, a check inside the existing case, right after the four items are counted, that no "&page=2" request has been made yet. Second, a separate case that performs the same one-pixel nudge without jumping to position 3 first. It should expect no page-2 request and a count still at 4. The file header already says the 640dp height keeps the list taller than the screen so scrolling can reach its end. That is exactly why a nudge from the top is not at the end, and the new case relies on that qualifier.

For the first case the last two lines are what matter. In practice the test reads host.external.get(0) as the chooser and pulls EXTRA_INTENT out of it, but only the comment states it is a chooser. I'll hold the chooser in a local and assert its action is Intent.ACTION_CHOOSER. Then I'll assert the wrapped intent's action is Intent.ACTION_SEND before reading EXTRA_TEXT. The link assertion stays as it is. If the share ever fired a plain send, or a view intent with the link as text, the test would now say so instead of failing on a null parcelable or passing by accident.

For the playlist case, the count of one row only means something if the table starts empty and the row comes from the pick, not from opening the playlist menu. I'll check for "0" right after tapping menu:action_list_playlist and before tapping the playlist. That splits the behaviour into "listing stores nothing" and "picking stores one row". The query helper returns the count as a string, so "0" matches the "1" already compared.

The new paging case needs the same list lookup as the existing one: findViewsWithText for "Northfield 3-1", then a walk up the parents to a RecyclerView. Copying those six lines into a second test is the kind of duplication that drifts. So I'll move the lookup into a private static helper that takes the Activity and returns the RecyclerView. Both paging cases then start from videoList(host.tap("text:VIDEOS")). The comment about walking up the parents moves with the code onto the helper. The local named main disappears from the test body, because host.tap returns the Activity and it is passed straight in. The Activity, View and ArrayList imports stay in use, by the helper, and ArrayList also by the first case.

I considered the other obvious ways to test the negative path. One is to scroll to a middle position such as 1 instead of nudging from the top. That depends on how many items fit on the screen at 640dp, which I would be guessing. Another is to check that reaching the end twice requests page 2 only once. That depends on how the loading guard behaves while a request is in flight, and on whether a page 3 exists in the backend data. Nothing in this file tells me either, so I leave it out. The nudge from the top uses only what the file already asserts: the list is taller than the screen, and the same smoothScrollBy(0, 1) followed by host.settle() is the trigger the existing case uses.

Here is an example of the difference. Take an app that wrongly requests the next page on every scroll event. Today the paging case sees four items, jumps and nudges, finds "&page=2" and six items, and passes. With the change, the new case nudges from the top and finds "&page=2" in the requests, so assertFalse fails and the eager loading shows. Now take the share action building its intent without a chooser. Today host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the next line throws a NullPointerException with no hint of the cause. With the change, the first assertion fails with expected ACTION_CHOOSER and the actual action.

The import list needs assertFalse next to assertEquals and assertTrue. The file header lists what the tab checks, so I'll extend it to mention the chooser, the nudge that fetches nothing, and the row that is only stored once picked. That way it stays a true summary. No existing assertion is dropped or loosened. The three current tests keep their names and their final checks, and the new test gets a name in the same sentence style.

What the new lines pin down is this. Page 2 is absent until the end of the list is reached, and it is still absent after a nudge that does not reach the end. The share goes out as a chooser wrapping a send intent carrying the page link. The push_config table is empty while playlists are merely listed, and holds one row after one is picked.

@@ -1,11 +1,13 @@
 /*
- * Checks the videos tab: opening a video plays it on its page and shares its link, scrolling to
- * the end of the list fetches page 2, and picking a playlist stores a push subscription. The 640dp
+ * Checks the videos tab: opening a video plays it on its page and shares its link through a
+ * chooser, scrolling to the end of the list fetches page 2 while a nudge from its top fetches
+ * nothing, and picking a playlist, not merely listing them, stores a push subscription. The 640dp
  * height keeps the list taller than the screen, so scrolling can reach its end.
  */
 package net.valsavik.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
         host.tap("menu:action_share");
         // The first outgoing intent is the share chooser, and the video's page link is in the text
         // of the intent it wraps.
-        Intent share = host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = host.external.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://www.dailymotion.com/video/x7abc2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -62,16 +67,10 @@
     public void scrollingToTheEndOfTheListLoadsTheNextPage() {
         host.launch(launcher());
         host.tap("action_close");
-        Activity main = host.tap("text:VIDEOS");
-        ArrayList<View> shown = new ArrayList<View>();
-        main.getWindow().getDecorView().findViewsWithText(shown, "Northfield 3-1", View.FIND_VIEWS_WITH_TEXT);
-        // The list is found from one of its item texts and then by walking up the parents until a
-        // RecyclerView is reached.
-        View list = shown.get(0);
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        RecyclerView videos = (RecyclerView) list;
-        // The first page holds 4 items.
+        RecyclerView videos = videoList(host.tap("text:VIDEOS"));
+        // The first page holds 4 items, and showing it asks for no other page.
         assertEquals(4, videos.getAdapter().getItemCount());
+        assertFalse(backend.requests.toString().contains("&page=2"));
         videos.scrollToPosition(3);
         // Jumping to the last item and then nudging by one pixel makes the list scroll at its end,
         // which requests the next page.
@@ -83,13 +82,40 @@
     }
 
     @Test
+    public void nudgingTheListAwayFromItsEndLoadsNoOtherPage() {
+        host.launch(launcher());
+        host.tap("action_close");
+        RecyclerView videos = videoList(host.tap("text:VIDEOS"));
+        // The same one-pixel nudge as above, but from the top of the list: its end is not reached,
+        // so no page is fetched and the count stays at the first page's 4.
+        videos.smoothScrollBy(0, 1);
+        host.settle();
+        assertFalse(backend.requests.toString().contains("&page=2"));
+        assertEquals(4, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void choosingAPlaylistSubscribesItsPushes() {
         host.launch(launcher());
         host.tap("action_close");
         host.tap("text:VIDEOS");
         host.tap("menu:action_list_playlist");
+        // Only listing the playlists stores nothing yet.
+        assertEquals("0", query("select count(*) from push_config"));
         host.tap("text:Goals of the week");
         // Picking the playlist writes one row to push_config.
         assertEquals("1", query("select count(*) from push_config"));
     }
+
+    /**
+     * Finds the videos list of the given screen from one of its item texts and then by walking up
+     * the parents until a RecyclerView is reached.
+     */
+    private static RecyclerView videoList(Activity main) {
+        ArrayList<View> shown = new ArrayList<View>();
+        main.getWindow().getDecorView().findViewsWithText(shown, "Northfield 3-1", View.FIND_VIEWS_WITH_TEXT);
+        View list = shown.get(0);
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        return (RecyclerView) list;
+    }
 }
